IsDeviceToApRttSupported accepts a WifiFeatureSupport in its constructor, but on Android P and later the supplied object is silently ignored and the package manager answers instead. A caller who supplies a WifiFeatureSupport should get its answer on every Android version, including the failure result when that answer is null. Instances built without one must keep reporting what they report today, both below P and from P on.

The constructor takes featureSupport and defaults it to DeviceToApRttWifiFeatureSupport, but getDeviceParameterResult only calls featureSupport.isSupported() when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. From P on it goes straight to application.packageManager.hasSystemFeature. The comment above the branch even admits that replacing featureSupport has no effect on those versions. The cause is that the version check decides between two sources without knowing whether featureSupport was supplied by the caller or is just the default.

I can't simply call featureSupport on every version. The default object would then also answer on P and later, and that would change the result for everyone who constructs the class with only an Application. What I need is to tell "supplied" apart from "not supplied". A nullable constructor parameter that defaults to null does this, and calls that pass a WifiFeatureSupport or omit it still compile. The version check then moves to the place where the default is chosen: below P the property falls back to DeviceToApRttWifiFeatureSupport(application), and from P on it stays null. The method only has to ask whether there is a featureSupport, and uses the package manager when there is none. Wrapping the package manager query in its own WifiFeatureSupport would also work, but it adds a type for a query that already sits in the else branch.

Take API level 30, a supplied WifiFeatureSupport that returns true, and a package manager that returns false for the feature. Today the supplied object is never asked and the result is a boolean success holding false. With the new lines the result is a boolean success holding true. If the supplied object returns null on the same device, today's result is again a success holding false, whereas the new result is a failure with Reason.NULL_OR_BLANK. That is the same treatment null already gets below P. On API level 26 without a supplied object, DeviceToApRttWifiFeatureSupport answers both before and after.

I keep choosing the default at construction, not inside getDeviceParameterResult, so repeated calls on one instance still share one object. One side effect is that DeviceToApRttWifiFeatureSupport is no longer created on P and later, where its answer was never used. Null can now reach the result on any version, so the comment that ties it to the path below P becomes false, as does the file header, and both need new wording. The remark that the hasSystemFeature branch never yields null stays true. Any caller that passes its own WifiFeatureSupport on P or later will see that object's answer from now on, which is the point, but such callers should still be checked.

Tests should pin four cases. On P or later, a supplied object returning true or false must decide the result even when the package manager says the opposite, and a supplied null must give NULL_OR_BLANK. On P or later without a supplied object, the package manager's answer must come through. Below P, a supplied object must still be the one that is asked.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device supports WiFi round-trip-time measurement to an access point. Below
- * Android P it asks the injected WifiFeatureSupport. From P on it asks
- * PackageManager.hasSystemFeature with a feature name that is decoded on each call. Only the pre-P
- * path can produce null, which becomes a NULL_OR_BLANK failure; every other answer becomes a
+ * Reports whether the device supports WiFi round-trip-time measurement to an access point. An
+ * injected WifiFeatureSupport answers on every Android version. Without one, the default
+ * WifiFeatureSupport answers below Android P, and from P on PackageManager.hasSystemFeature is
+ * asked with a feature name that is decoded on each call. Only a WifiFeatureSupport can produce
+ * null, which becomes a NULL_OR_BLANK failure; every other answer becomes a
  * boolean success. decode and IDENTIFIER work as a 64-bit block cipher over int pairs with a
  * class-specific KEY_TABLE.
  */
@@ -23,12 +24,23 @@
 
 /**
  * Represents the parameter indicating whether the device supports RTT between device and access point.
+ *
+ * A supplied featureSupport answers on every Android version. When it is omitted, the source is
+ * chosen by version.
  */
-internal class IsDeviceToApRttSupported internal constructor(private val application: Application, private val featureSupport: WifiFeatureSupport = DeviceToApRttWifiFeatureSupport(application)) : DeviceParameter() {
+internal class IsDeviceToApRttSupported internal constructor(private val application: Application, featureSupport: WifiFeatureSupport? = null) : DeviceParameter() {
+
+    // Null only when none was supplied and the device runs P or later, where the package manager
+    // is asked instead.
+    private val featureSupport: WifiFeatureSupport? = featureSupport
+        ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            DeviceToApRttWifiFeatureSupport(application)
+        } else {
+            null
+        }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // featureSupport is consulted only below P, so replacing it has no effect on P and later.
-        val isSupported: Boolean? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val isSupported: Boolean? = if (featureSupport != null) {
             featureSupport.isSupported()
         } else {
             // hasSystemFeature returns a plain boolean, so this branch never yields null.
@@ -43,7 +55,7 @@
             )
         }
 
-        // A null here can only come from the pre-P featureSupport path.
+        // A null here can only come from featureSupport, on any version.
         return if (isSupported == null) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
